The recharge confirmation list can show wrong or incomplete details. The provider, amount and account reach ServiceProviderActivity only when their rows bind, so a row that stays off screen leaves an old value there. An entry added after construction has no key to bind in check mode, and a row that fails to bind keeps another row's text. On a confirmation screen this is misleading. Details present when the list is attached should reach the activity without scrolling. Every row should show its own entry, key and value or list, with missing parts blank.

The confirmation list does two jobs at once. It draws rows, and in check mode it also copies three of those rows into static fields of ServiceProviderActivity: helpState, amountText2 and accountText. Both jobs sit inside onBindViewHolder, and that is the root of most of what is wrong here. Binding is a drawing event. It happens when a RecyclerView wants a row on screen, and it says nothing about whether the data has arrived.

Take a check-mode map in which the key "Amount" has the value "<b>5.00</b>", and suppose its row falls below the visible area. Under the present lines nothing writes amountText2 until the user scrolls there, so the field keeps whatever an earlier confirmation left in it. Row order is HashMap iteration order, so which of the three details falls below the fold is not something a caller can easily steer. After the change the same map sets amountText2 to "5.00" at the moment the adapter is attached.

The second weakness is how a position becomes an entry. In check mode the row is keys[position], where keys is a snapshot from the constructor, while the item count follows the live size of data. With three entries at construction and a fourth put in later, position 3 runs past the end of keys and throws. The other branch already reads data.values() live, so the two modes disagree about what a position means.

The third is the catch block. It swallows every failure and leaves the holder as it was. Suppose a value is a list holding "10.00" and "OK" with no third element, and the recycled holder last showed "Account" with "12345". The read of element 2 throws before either setText call in that branch, so the row goes on showing "Account" and "12345". A blank would be honest; another row's account number is not. With the new lines the label is blank and the value reads "10.00 OK".

I considered parsing everything once into a list of prepared rows and binding from that. It looks tidy, but data is a public, mutable map, and a caller may change it, or change a list inside it, and then notify. A prepared copy would need to be invalidated on every kind of notification, or it would show stale text that the live read in list mode avoids today. So I keep reading the map at bind time and use one rule for both modes: position n is the nth entry in the map's iteration order.

For an unmodified map that gives the same order as now. The keys array is filled from the map's key set, and the key, value and entry views of one HashMap iterate alike. I leave keys in place because it is public and something else may read it, but rows stop depending on it, and its comment has to say so. The old comment about positions past the end of keys becomes false and goes.

The choice between the two row shapes also moves. Today operationMode decides whether a value is treated as text or as a list, and a mismatch ends in a ClassCastException that the catch hides. The value itself already tells me which it is, so I look at that: an ArrayList supplies amount, response and label, and anything else is shown under its map key. Text values in check mode and lists in other modes come out as they do now. What changes is the mismatched case, which gains readable content. The mode then governs only the hand-over to the activity.

That hand-over goes into one helper, called from two places. onAttachedToRecyclerView runs it over every entry, which covers rows that never reach the screen. onBindViewHolder still runs it for the row being bound, so a map filled after attachment, or a mode set between attachment and layout, behaves at least as well as today. Dropping the bind-time call would be neater, but it would rest on callers always setting the mode before setting the adapter, and I would still have to check that.

The timing is the one thing a caller could notice: the three fields are now written during attachment rather than at first layout. If some code sets the adapter and then clears those fields before layout, the later bind fills them again for visible rows only. That seems an unlikely sequence, but it is worth a look at whoever sets up the dialog. An entry added after attachment and never bound is still not handed over, and that is the limit of what I am promising.

Null handling needs care so as not to alter the hand-over. At present a null value in check mode makes Html.fromHtml throw before any static field is touched. The helper accepts only String values, so a null still leaves the field alone rather than overwriting it with an empty string. On screen such a row now has its label and an empty value. Inside a list, null amounts and responses still go through String.valueOf and read "null" as before; only a missing element or a null label becomes blank.

There is a generics trap as well. The map is declared with String values but carries lists outside check mode, so pulling a value out through a String-typed entry can insert a cast that fails. I therefore handle entries as Map.Entry with wildcards, so values arrive as plain objects and the instanceof test is safe. This also lets the declared type of data and the constructor signature stay as they are, which matters because callers probably rely on that loose typing.

I clear both views before the try block and keep the catch. The formatting helpers should no longer throw for short lists or nulls, yet a position could still be invalid if the map shrinks without a notification, and today that does not escape from binding. Clearing first means that whatever fails, the worst result is an empty cell. The attachment loop gets a similar catch, so a bad piece of markup cannot stop the dialog from opening.

A test should pin four things. In check mode, attaching an adapter whose map holds all three keys, wrapped in markup, sets the three fields to plain text before any row binds. Putting a fourth entry in after construction and binding every position shows each entry exactly once. Binding a two-element list to a holder that already has text leaves a blank label and the joined value. And outside check mode, attaching and binding touch none of the three fields. A full three-element list is a useful control, since its output should match what the present code gives.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for displaying confirmation details for recharge transactions.
@@ -23,15 +24,19 @@
  * in a {@link RecyclerView} for use in recharge confirmation dialogs.
  * It supports both manual key-value display and prefilled detail data.</p>
  *
+ * <p>In "check" mode it also hands the provider, amount and account over to
+ * {@link ServiceProviderActivity}, as soon as the list is attached and again
+ * whenever one of those rows binds.</p>
+ *
  */
 public final class ConfirmRechargeAdapter2 extends RecyclerView.Adapter<ConfirmRechargeAdapter2.ConfirmRechargeViewHolder> {
 
     /**
-     * Rows come from a key snapshot taken in the constructor, in HashMap iteration order rather
-     * than insertion order. getItemCount still reads data.size(), so entries added later give
-     * positions past the end of keys.
+     * Rows are read live from this map, in its iteration order: position n is the nth entry.
+     * Outside "check" mode the values are really lists, whatever the declared type says.
      */
     public HashMap<String, String> data = new HashMap<>();
+    /** The keys present at construction. Rows do not depend on it. */
     public final String[] keys;
 
     //constructor, call on creating services RecyclerViewAdapter pass in the arraylist of transactions
@@ -43,6 +48,19 @@
 
         ArrayList<String> index = new ArrayList<>();
 
+    }
+
+    //hand the details over at once, so they do not depend on which rows get scrolled into view
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        try {
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                publishDetail(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //inflate an item view and return a new view holder
@@ -57,45 +75,16 @@
     //bind data from data source to ViewHolder's views
     @Override
     public void onBindViewHolder(@NonNull ConfirmRechargeViewHolder holder, int position) {
+        // Clear the recycled text first, so a row can never show another row's details.
+        holder.keyView.setText("");
+        holder.valueView.setText("");
         try {
-            // In "check" mode every value is an HTML string. The keys "Service Provider", "Amount"
-            // and "Account" are compared after HTML is stripped. Their plain-text values are
-            // copied into static fields of ServiceProviderActivity whenever those rows bind.
-            if (ServiceProviderActivity.operationMode != null && ServiceProviderActivity.operationMode.equals("check")) {
-
-                String key = keys[position];
-
-                String amount = data.get(key);
-                holder.keyView.setText(Html.fromHtml(key));
-                holder.valueView.setText(Html.fromHtml(amount));
-
-                if (Html.fromHtml(key).toString().equals("Service Provider")) {
-                    ServiceProviderActivity.helpState = (Html.fromHtml(amount).toString());/// key: "Service Provider"
-                }
-                if (Html.fromHtml(key).toString().equals("Amount")) {
-                    ServiceProviderActivity.amountText2 = Html.fromHtml(amount).toString();/// key: "Amount"
-                }
-                if (Html.fromHtml(key).toString().equals("Account")) {
-                    ServiceProviderActivity.accountText = Html.fromHtml(amount).toString();/// key: "Account"
-                }
-
-            } else {
-
-                // In any other mode the values are really lists. Element 0 is the amount, 1 the
-                // response and 2 the label. Rows follow data.values() order, not keys.
-                ArrayList value = (ArrayList) data.values().toArray()[position];
-                String amount = String.valueOf(value.get(0));
-                String response = String.valueOf(value.get(1));
-                String key = String.valueOf(value.get(2));
-
-                holder.valueView.setText(Html.fromHtml(amount + " " + response));
-                holder.keyView.setText(Html.fromHtml((String) value.get(2)));
-                String msg = Html.fromHtml(amount + " " + response).toString();
-
-            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) data.entrySet().toArray()[position];
+            holder.keyView.setText(labelOf(entry));
+            holder.valueView.setText(detailOf(entry));
+            publishDetail(entry);
         } catch (Exception e) {
-            // Any failure, such as a list with fewer than three elements, leaves the row showing
-            // whatever the recycled holder last displayed.
+            // Whatever could not be set stays blank.
             try {
                 e.printStackTrace();
             } catch (Exception e2) {
@@ -104,6 +93,47 @@
 
         }
 
+    }
+
+    //label of a row: element 2 of a list value, otherwise the map key
+    private CharSequence labelOf(Map.Entry<?, ?> entry) {
+        if (entry.getValue() instanceof ArrayList) {
+            ArrayList<?> parts = (ArrayList<?>) entry.getValue();
+            return toText(parts.size() > 2 ? parts.get(2) : null);
+        }
+        return toText(entry.getKey());
+    }
+
+    //detail of a row: amount (element 0) and response (element 1) of a list, otherwise the value
+    private CharSequence detailOf(Map.Entry<?, ?> entry) {
+        if (entry.getValue() instanceof ArrayList) {
+            ArrayList<?> parts = (ArrayList<?>) entry.getValue();
+            String amount = parts.size() > 0 ? String.valueOf(parts.get(0)) : "";
+            String response = parts.size() > 1 ? String.valueOf(parts.get(1)) : "";
+            return toText(amount + " " + response);
+        }
+        return toText(entry.getValue());
+    }
+
+    //in "check" mode, copy the plain text of the three known entries to ServiceProviderActivity
+    private void publishDetail(Map.Entry<?, ?> entry) {
+        if (!"check".equals(ServiceProviderActivity.operationMode) || !(entry.getValue() instanceof String)) {
+            return;
+        }
+        String label = labelOf(entry).toString();
+        String detail = detailOf(entry).toString();
+        if (label.equals("Service Provider")) {
+            ServiceProviderActivity.helpState = detail;
+        } else if (label.equals("Amount")) {
+            ServiceProviderActivity.amountText2 = detail;
+        } else if (label.equals("Account")) {
+            ServiceProviderActivity.accountText = detail;
+        }
+    }
+
+    //render HTML, with nothing at all shown as blank
+    private CharSequence toText(Object html) {
+        return html == null ? "" : Html.fromHtml(String.valueOf(html));
     }
 
     //return the size of your data set
